The settings screen is sized in raw pixels: the 130-pixel top bar, the 249-pixel shop row, the 20-pixel gray strips, the paddings and the 150 and 30 pixel images. On a high-density screen everything shrinks, and on a low-density one it swells. The sp-sized text does not shrink or swell with it, so on dense screens the text crowds the bar and the row. The screen should keep the proportions it was drawn with on every density. The public helpers that take explicit sizes should keep working exactly as they do now for any subclass that calls them.

Today getResizeView and getShopInfoView pass bare integer literals as sizes. The top bar is a RelativeLayout.LayoutParams of MATCH_PARENT by 130. The title gets padding of 75 on each side. The back icon comes from getCenterImag at 65 wide. The separators come from getArticleInterval(20). The shop row is 249 high with 30 of side padding. It holds a 150 by 150 picture, a name padded 30 on the left, and a 30 by 30 icon. All of these are pixels. The method javadoc even says so: the bar and row look smaller on denser screens. Meanwhile the title and labels use setTextSize with plain numbers, and those are scaled pixels that grow with density. So the two systems drift apart, and the fixed boxes get relatively smaller around text that keeps its physical size.

The numbers themselves look like they were taken from a design drawn at xxhdpi. A 23 sp title is 69 pixels at density 3, and that fits a 130-pixel bar sensibly. At density 1 it would be a 23-pixel line in a 130-pixel bar, which is out of proportion. So I treat every literal as a design pixel at density 3 and scale it by the device density over 3. That keeps the screen exactly as it is on xxhdpi devices and gives matching physical sizes elsewhere.

I could instead make the helpers themselves convert. getCenterImag, getWeightTv and getUnifyTv all take explicit width and height, getArticleInterval takes a height, and converting inside them would touch every call site at once. But they are public, and the activity is meant to be subclassed: there is a customised subclass that overrides onCreate and goShop. Such a subclass may well call these helpers with sizes it already computed. Changing their unit would silently rescale those calls. So the helpers keep taking real pixels, and only the literals in getResizeView and getShopInfoView go through a new protected conversion method. That method returns non-positive values untouched, so MATCH_PARENT and WRAP_CONTENT, which are negative, survive if anyone passes them. For positive sizes it rounds and never drops below 1, so a thin separator cannot vanish on a very low-density screen.

Some examples. On a density 3 device, the bar is round(130 × 3 / 3) = 130 before and after. On an xhdpi device with density 2, the bar is 130 pixels today, which is 65 dp and half again as tall as on xxhdpi in physical terms. With the change it becomes round(86.67) = 87 pixels. The shop row goes from 249 to 166 pixels on that device, and the 150 picture box to 100. At density 1.5 the 20-pixel gray strips become 10 pixels. At density 4 the bar grows to 173 pixels, where today it is a cramped 130 under a 92-pixel title line.

The relationships the comments rely on still hold, because every value is scaled by the same factor. The title padding of 75 still clears the 65-wide back icon. The 30 side padding still frames the row. Text sizes stay in sp and untouched. The density comes from getResources().getDisplayMetrics(), which is always available to an Activity. The conversion runs during onCreate, after the intent field is set, so nothing about ordering changes. The Picasso load and the goShop click path are not involved.

Several comments become false and have to be mended. The file header says each factory view is sized in raw pixels. The getResizeView javadoc says the sizes are pixels that look smaller on denser screens. The getArticleInterval javadoc calls the strip a 20-px separator. The getShopInfoView javadoc speaks of 30 px of padding. I rewrite each of them to speak of design pixels scaled to the screen, or of the pixels the helper is given.

The density reference lives in one private constant next to the conversion method. If the design is ever re-exported at another density, there is then one number to change rather than a dozen literals. I keep the conversion protected rather than private so the subclass can size its own additions on the same scale.

A test should pin down a few things. On a density 3 configuration every size is exactly what it is today: 130, 249, 20, 150 and 30. On density 2 the bar measures 87 and the row 166. The conversion returns MATCH_PARENT and WRAP_CONTENT unchanged and never returns 0 for a positive input. And calling getArticleInterval or getCenterImag directly with a pixel value still yields a view of exactly that many pixels.

@@ -2,8 +2,9 @@
  * Builds a settings screen in code, with no layout XML: a white top bar with a back icon and a
  * centred title, then a gray strip, one white shop row, and another gray strip, stacked
  * vertically. The shop row reads shop_name and shop_pic from the launching intent, and a tap on it
- * passes shop_id to goShop. Each small factory method returns one configured view, sized in raw
- * pixels, for getResizeView and getShopInfoView to add.
+ * passes shop_id to goShop. Each small factory method returns one configured view, sized in the
+ * pixels it is given, for getResizeView and getShopInfoView to add; those two take their sizes from
+ * an xxhdpi design and scale them to the screen density first.
  */
 package com.lc.kefu.ui;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * All sizes here are pixels, not dp, so the 130-high bar and 249-high row look smaller on
-     * denser screens.
+     * All sizes here are design pixels at xxhdpi, passed through designToPx, so the 130-high bar
+     * and 249-high row keep the same physical size, next to the sp-sized text, on every density.
      */
     public View getResizeView() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -49,7 +50,7 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         linearLayout.setBackgroundResource(R.color.com_background);
         RelativeLayout topView = new RelativeLayout(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, 130);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, designToPx(130));
         topView.setGravity(Gravity.CENTER_VERTICAL);
         topView.setLayoutParams(layoutParams);
         topView.setBackgroundColor(ContextCompat.getColor(this, R.color.com_white));
@@ -57,15 +58,15 @@
         TextView titleView = new TextView(this);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.com_text_black));
         titleView.setTextSize(23);
-        // 75 px of padding on each side keeps the centred title clear of the 65-px-wide back icon
-        // at the left edge; longer text is cut with an ellipsis.
-        titleView.setPadding(75, 0, 75, 0);
+        // 75 design pixels of padding on each side keeps the centred title clear of the back icon,
+        // 65 design pixels wide, at the left edge; longer text is cut with an ellipsis.
+        titleView.setPadding(designToPx(75), 0, designToPx(75), 0);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText("设置");
         titleView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        View backView = getCenterImag(R.mipmap.kf_fh, 65, MATCH_PARENT);
+        View backView = getCenterImag(R.mipmap.kf_fh, designToPx(65), MATCH_PARENT);
         topView.addView(backView);
         topView.addView(titleView);
         // Only the back icon closes the screen.
@@ -76,15 +77,33 @@
             }
         });
         linearLayout.addView(topView);
-        linearLayout.addView(getArticleInterval(20));
+        linearLayout.addView(getArticleInterval(designToPx(20)));
         // Horizontal, so the icon, name, label and arrow sit in one row.
-        linearLayout.addView(getShopInfoView(MATCH_PARENT, 249, Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL));
-        linearLayout.addView(getArticleInterval(20));
+        linearLayout.addView(getShopInfoView(MATCH_PARENT, designToPx(249), Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL));
+        linearLayout.addView(getArticleInterval(designToPx(20)));
         return linearLayout;
     }
 
     /**
-     * Returns a full-width gray bar of the given pixel height, used here as a 20-px separator.
+     * Density the design sizes in getResizeView and getShopInfoView were drawn at (xxhdpi).
+     */
+    private static final float DESIGN_DENSITY = 3f;
+
+    /**
+     * Converts a size from the xxhdpi design into pixels for this screen. MATCH_PARENT and
+     * WRAP_CONTENT are negative and pass through unchanged; positive sizes never drop below 1.
+     */
+    protected int designToPx(int designPx) {
+        if (designPx <= 0) {
+            return designPx;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(designPx * density / DESIGN_DENSITY));
+    }
+
+    /**
+     * Returns a full-width gray bar of the given pixel height, used here as a separator 20 design
+     * pixels high.
      */
     public View getArticleInterval(int height) {
         View view = new View(this);
@@ -95,23 +114,24 @@
 
     /**
      * The row holds a 150x150 shop picture, the stretched name, a fixed label and a 30x30 launcher
-     * icon, inside 30 px of side padding; the whole row takes the click.
+     * icon, inside 30 of side padding, all in design pixels scaled by designToPx; width and height
+     * are real pixels; the whole row takes the click.
      */
     public View getShopInfoView(int width, int height, int gravity, int orientation) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundResource(R.color.com_white);
         linearLayout.setOrientation(orientation);
         linearLayout.setGravity(gravity);
-        linearLayout.setPadding(30, 0, 30, 0);
+        linearLayout.setPadding(designToPx(30), 0, designToPx(30), 0);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        linearLayout.addView(getCenterImag(-1, 150, 150));
+        linearLayout.addView(getCenterImag(-1, designToPx(150), designToPx(150)));
         // Width 0 plus the weight of 1 from getWeightTv lets the name take whatever row width is
         // left, ellipsizing if it is too long.
         View shopName = getWeightTv(0, WRAP_CONTENT, 21, intent.getStringExtra("shop_name"), R.color.com_text_black, Gravity.LEFT);
-        shopName.setPadding(30, 0, 0, 0);
+        shopName.setPadding(designToPx(30), 0, 0, 0);
         linearLayout.addView(shopName);
         linearLayout.addView(getUnifyTv(WRAP_CONTENT, WRAP_CONTENT, 19, "进入店铺", R.color.com_text_black, Gravity.CENTER));
-        linearLayout.addView(getCenterImag(R.mipmap.ic_launcher, 30, 30));
+        linearLayout.addView(getCenterImag(R.mipmap.ic_launcher, designToPx(30), designToPx(30)));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
